The Facebook alert on the email login screen can go missing before the user has answered it. If the user closes it with the back button or a tap outside, or if the app's process is killed while it is open, the controller still counts it as open and never shows it again. An alert that closes without either button being pressed should come back the next time the screen's view is built. Pressing either button must still stop it for good, and two alerts must never be open at once. Otherwise users can miss the migration notice.

The alert's state lives in two Bundle flags. fbAvailable says that the alert is still due, and showingFBalert says that one is open. showFbAlert returns early when showingFBalert is true, and otherwise shows the dialog and sets that flag to true. The weakness is that showingFBalert is only a record of what the code believes about the dialog, and the dialog can close without that record being updated.

Three places set the flag back to false: the confirm listener, the support listener, and onDestroyView. The last one does so only if fbAlertDialog?.isShowing is true at that moment. The dialog is built with MaterialAlertDialogBuilder(activity).setView(alertView).create(), and nothing in that chain makes it non-cancelable. An AlertDialog is cancelable by default, so back or a touch outside closes it without running either listener.

Take a controller from newInstance(true). It starts with fbAvailable true and showingFBalert false, so the alert is shown and showingFBalert becomes true. The user presses back. When the view is destroyed, isShowing is false, so the block in onDestroyView is skipped and showingFBalert stays true. The next view's showFbAlert reads true and returns. The alert is gone for the life of those arguments, although fbAvailable is still true and no button was pressed.

Process death leads to the same state by another route. Conductor saves a controller's args with the instance state, and that can happen while the alert is open and showingFBalert is true. If the process is then killed, the restored controller gets showingFBalert true together with a fresh fbAlertDialog field, which is null. showFbAlert then trusts the flag and returns, even though no dialog exists anywhere in the new process.

The smallest repair would be a cancel listener that puts showingFBalert back to false. That covers the back button and the outside touch, but not the restored process, where no listener ever runs. Making the dialog non-cancelable has the same gap, and it also takes away a way out that users have today. Both options keep a second copy of a fact that the dialog already knows.

So I prefer to drop showingFBalert and ask the dialog. showFbAlert returns early only when fbAlertDialog?.isShowing is true. In the back-button example, the cancelled dialog reports false, onDestroyView leaves fbAlertDialog null, and the next showFbAlert finds null, so it builds a new alert. In the restored process the field is null from the start, and the result is the same. Any showingFBalert value left in arguments saved earlier is simply never read, so old saved state needs no migration.

The protection against stacking has to survive this. While a dialog is on screen, isShowing is true, so a second call to showFbAlert still returns. fbAlertDialog is a field of the controller, so it outlives a single view, and onDestroyView dismisses the dialog when the view goes away. That dismissal no longer needs the isShowing check, because dismissing a dialog that is already closed does nothing. Setting the field to null afterwards also means the controller does not hold on to a dialog built with an activity that may be going away.

The buttons keep their meaning. Each listener still puts fbAvailable to false before dismissing, and that is the flag that says the user has answered. The support button still builds its send intent as before. What a user will notice is that an alert cancelled without an answer returns when the view is rebuilt, for example after a rotation. I think that is right, because the present header comment names a pressed button as the thing that stops the alert from returning. A cancelled alert does not reappear immediately in the same view; it waits for the next one.

Callers are unaffected. newInstance keeps its single fbAvailable parameter, which the onboarding activity and the document fragment rely on, and it just stops writing the second key. LoginNavigator uses the constructor without arguments, so fbAvailable reads as false there, and probably no alert is shown on that path, as today. I should still check that no other class reads showingFBalert from the arguments, though a key written by this controller for its own dialog is probably private to it. The comments that describe two flags have to change as well, since they would otherwise be false.

A test should pin down four cases for a controller created with fbAvailable true. Cancelling the alert and rebuilding the view shows it again. Arguments that carry showingFBalert true in a new controller do not suppress it. Pressing confirm or support and then rebuilding shows nothing. Rebuilding the view while the alert is open leaves exactly one dialog showing. The first two fail under the present lines, and the other two guard behaviour that has to stay.

@@ -3,9 +3,10 @@
  * the Enter key all lead to submitEmail. submitEmail checks the address locally, then observes the
  * view model's login request; on a true result it saves the email and navigates on. Failures come
  * back through inputErrorState, which observeInputState turns into a field error or a server
- * error. Two Bundle flags, fbAvailable and showingFBalert, keep the Facebook alert's state across
- * view rebuilds, so a rebuilt view does not stack a second alert and a pressed alert button stops
- * it from returning.
+ * error. The Bundle flag fbAvailable keeps the Facebook alert due across view rebuilds until one
+ * of its buttons is pressed. Whether an alert is open is read from the dialog itself, so an alert
+ * that was cancelled, or lost with the process, comes back with the next view, and a second alert
+ * is never stacked on an open one.
  */
 package app.login
 
@@ -53,7 +54,9 @@
     @Inject lateinit var navigationEventHandler: LoginNavigator
 
     /**
-     * Held so onDestroyView can dismiss the alert if it is still showing when the view goes away.
+     * The alert last shown for the current view, or null if there is none. showFbAlert asks it
+     * whether an alert is open, and onDestroyView dismisses it when the view goes away. It is not
+     * saved with the args, so a restored controller starts without an alert.
      */
     private var fbAlertDialog: AlertDialog? = null
 
@@ -124,12 +127,11 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
 
-        // Resetting showingFBalert lets the next view's showFbAlert show the alert again, because
-        // fbAvailable is still true at this point.
-        if (fbAlertDialog?.isShowing == true) {
-            fbAlertDialog?.dismiss()
-            args.putBoolean("showingFBalert", false)
-        }
+        // Dismissing does nothing if the alert is already closed. fbAvailable is left alone here:
+        // while it is still true, the next view's showFbAlert shows a new alert, whether this one
+        // was open or had been cancelled.
+        fbAlertDialog?.dismiss()
+        fbAlertDialog = null
     }
 
     private fun observeInputState() {
@@ -231,9 +233,10 @@
 
     private fun showFbAlert() {
 
-        // Stops a second dialog while one is marked as open, for example when the view is bound
-        // again.
-        if (args.getBoolean("showingFBalert")) {
+        // Stops a second dialog while one is on screen. The dialog is asked directly because it
+        // can close without a button press: back and a touch outside cancel it, and a killed
+        // process takes it away.
+        if (fbAlertDialog?.isShowing == true) {
             return
         }
 
@@ -241,7 +244,6 @@
             val alertView = activity.layoutInflater.inflate(R.layout.view_facebook_alert, view as ViewGroup, false)
             fbAlertDialog = MaterialAlertDialogBuilder(activity).setView(alertView).create()
             fbAlertDialog?.show()
-            args.putBoolean("showingFBalert", true)
             bindFbAlertButtons(alertView, fbAlertDialog, activity)
         }
     }
@@ -256,16 +258,14 @@
     private fun setFbAlertListeners(confirm: LoadingButton, support: LoadingButton, activity: Activity, fbAlertDialog: AlertDialog?) {
 
         confirm.button?.setOnClickListener {
-            // Both buttons clear the two flags before dismissing, so neither this view nor a
-            // rebuilt one shows the alert again.
+            // Only the two buttons count as an answer. Both clear fbAvailable before dismissing,
+            // so no rebuilt view shows the alert again; cancelling the dialog leaves it true.
             args.putBoolean("fbAvailable", false)
-            args.putBoolean("showingFBalert", false)
             fbAlertDialog?.dismiss()
         }
 
         support.button?.setOnClickListener {
             args.putBoolean("fbAvailable", false)
-            args.putBoolean("showingFBalert", false)
             fbAlertDialog?.dismiss()
             // Builds a plain-text send intent with the recipient and subject filled in and lets
             // the user choose the app through a chooser.
@@ -279,13 +279,12 @@
 
     companion object {
         /**
-         * Starts with showingFBalert false, so the first binding shows the alert whenever
-         * fbAvailable is true.
+         * With fbAvailable true, the first binding shows the alert, and so does each later one
+         * until the user presses one of the alert's buttons.
          */
         fun newInstance(fbAvailable: Boolean): EmailLoginController {
             val bundle = Bundle()
             bundle.putBoolean("fbAvailable", fbAvailable)
-            bundle.putBoolean("showingFBalert", false)
             return EmailLoginController(bundle)
         }
     }
